The request model for live authorization repeats itself. Both argument-taking constructors assign the same five fields (network, extended live channel, PIN, client time and the parental-control timestamp) line by line. The full constructor spells out the OnNext flag with an if/else. The two setStartTime overloads hold the same body in two places far apart in the class. Any later change to one of these has to be made twice and can drift. The class should keep one place for each piece of state setup, with the same fields set, the same JSON produced and the same null-unboxing behaviour as today.

The class has three constructors. The no-argument one leaves every boxed field null and every primitive at zero. The full nine-argument constructor takes network, extLiveChannelId, channelId, startTime, showId, pin, clientTime, pxLastUpdated and a boolean onNext. The seven-argument constructor takes network, extLiveChannelId, pin, clientTime, a boxed Long pxLastUpdated, eventId and airingId. The two argument-taking constructors share five assignments written out twice: mNetwork, mExtLiveChannelId, mPin, mClientTime and pcLastUpdated. Even the odd double space in "this.mClientTime =  clientTime;" is copied into both, which shows these lines were pasted rather than shared.

The full constructor then turns the boolean into the wire value with a five-line if/else on "onNext == true" that calls setOnNext(1) or setOnNext(0). This is one conditional expression written out long, and the comparison with true adds nothing.

The third piece of duplication is in the setters. setStartTime(Long) and setStartTime(long) both assign mStartTime and return this. The Long version sits near the top of the setter block. The long version sits after setChannelId with its own javadoc. The comment in the Long version points at "the long overload below", but the two are several methods apart, so a reader has to hunt for it.

I want a single private constructor that owns the five shared fields, and both public constructors should chain to it with this(...). That keeps the field setup in one place. It also keeps the existing public signatures exactly as they are, which matters because the heartbeat manager builds instances with the argument-taking constructor and the web service only consumes the finished model. The private constructor's signature is (int, int, String, long, long). No other five-argument constructor exists, and outside code cannot reach a private constructor, so no caller's overload resolution changes.

The code suggests another route: have the constructors build through the chained setters, for example this().setNetwork(...).setExtLiveChannelId(...). Two things rule that out. A constructor cannot call this() and then chain on its result, because the delegation has to be the first statement and yields nothing. The setters also do not behave like plain assignments. setChannelId writes two debug log lines, including the masked toString, so routing the full constructor through it would add logging that does not happen today. I keep plain field assignments for channelId, startTime and showId in the full constructor.

The other route is to have the full constructor delegate to the public seven-argument one, passing null for eventId and airingId. That would box the primitive pxLastUpdated into a Long only to unbox it again, and it would tie the full constructor to a signature whose purpose is the event/airing flavour of the request. A dedicated private constructor with primitive parameters is cleaner and says what it is for.

Null handling in the seven-argument constructor has to stay the same. Today the assignment "this.pcLastUpdated = pxLastUpdated;" unboxes the Long, and a null throws NullPointerException. When that constructor calls this(network, extLiveChannelId, pin, clientTime, pxLastUpdated), the Long argument goes to a long parameter. Java only allows that in the phase of overload resolution that permits unboxing, and the unboxing happens at the call. A null pxLastUpdated therefore still throws NullPointerException, now at the delegation instead of at the field assignment. The object under construction is discarded in both cases, so a caller sees the same exception type from the same constructor. The inline comment describing this has to move onto the delegation line and be reworded so it stays true.

The OnNext flag becomes setOnNext(onNext ? 1 : 0). The conditional yields an int, which boxes to Integer for the setOnNext(Integer) parameter, just as the literal 1 or 0 did. The value lands in the field through the same setter, so the JSON is unchanged. Take the full constructor called with network 5, extLiveChannelId 12, channelId 300, startTime 1000L, showId 77, pin "1234", clientTime 2000L, pxLastUpdated 3000L and onNext true. Today that gives Network 5, ExtLiveChannelID 12, ChannelID 300, StartTime 1000, ShowID 77, PIN "1234", ClientTime 2000, pcLastUpdated 3000 and OnNext 1. After the change the same arguments give the same values: Network, ExtLiveChannelID, PIN, ClientTime and pcLastUpdated come from the private constructor, the rest from the direct assignments, and OnNext is still 1. With onNext false, OnNext is 0 both before and after. EventID, AiringID and StreamID stay null in both versions and are still left out of the JSON.

Now the seven-argument constructor called with network 5, extLiveChannelId 12, pin null, clientTime 2000L, pxLastUpdated 3000L, eventId "E1" and airingId "A1". Today it sets those fields and leaves ChannelID, StartTime, OnNext and ShowID null. After the change it produces exactly that state. The private constructor assigns the four shared values plus pcLastUpdated, and the public one adds mEventId and mAiringId. Its javadoc stays accurate, since it still sets EventID and AiringID and leaves the other four boxed fields null. Called with pxLastUpdated null, it throws NullPointerException before and after.

For the setters, I move the primitive setStartTime(long) directly under setStartTime(Long) and make it delegate with setStartTime(Long.valueOf(startTime)). Long.valueOf returns a Long, which matches the boxed overload exactly in the first resolution phase, so there is no recursion. The stored value is what autoboxing produced before, because autoboxing uses Long.valueOf anyway. Both overloads keep their names, parameter types and return of this, so chained calls such as setStartTime(someLong) from callers compile to the same overload as today. The comment in the Long overload changes from "below" to "that follows", which is now literally true. The old copy of the primitive overload goes away entirely.

I leave setClientTime(Long), setPCLastUpdated(long), toJSON and toString alone. setClientTime's unboxing comment is still correct. The toJSON instrumentation branch is unrelated to this duplication. setChannelId's logging is behaviour I have no reason to touch. The field annotations and serialized names stay exactly as they are, so the request body sent to the server cannot change.

A test should pin down the JSON from both argument-taking constructors against fixed expectations, including the values above. It should check OnNext as 1 and 0 for the two boolean cases, and that EventID and AiringID are absent from the full-constructor output. Another case should assert that the seven-argument constructor with a null pxLastUpdated still throws NullPointerException. Finally, setStartTime called with a primitive and with a boxed value should both end up in StartTime, and setStartTime((Long) null) should drop StartTime from the output. This shows the Long overload still accepts null after the primitive one starts delegating to it.

@@ -78,20 +78,11 @@
 	 * @param onNext
 	 */
 	public AuthorizeLiveJsonRequestModel(int network, int extLiveChannelId, int channelId, long startTime, int showId, String pin, long clientTime, long pxLastUpdated, boolean onNext) {
-		this.mNetwork = network;
-		this.mExtLiveChannelId = extLiveChannelId;
+		this(network, extLiveChannelId, pin, clientTime, pxLastUpdated);
 		this.mChannelId = channelId;
 		this.mStartTime = startTime;
 		this.mShowId = showId;
-		this.mPin = pin;
-		this.mClientTime =  clientTime;
-		this.pcLastUpdated = pxLastUpdated;
-		if(onNext == true){
-			this.setOnNext(1);
-		}
-		else{
-			this.setOnNext(0);
-		}
+		this.setOnNext(onNext ? 1 : 0);
 		
 	}
 	
@@ -102,16 +93,24 @@
 		
 	}
 	/**
-	 * This constructor sets EventID and AiringID but leaves ChannelID, StartTime, OnNext and
-	 * ShowID null, so they are not sent.
-	 */
-	public AuthorizeLiveJsonRequestModel(int network, int extLiveChannelId, String pin, long clientTime, Long pxLastUpdated, String eventId, String airingId) {
+	 * Sets the fields shared by every constructor that takes arguments. All boxed fields stay
+	 * null; the public constructors fill in the rest.
+	 */
+	private AuthorizeLiveJsonRequestModel(int network, int extLiveChannelId, String pin, long clientTime, long pcLastUpdated) {
 		this.mNetwork = network;
 		this.mExtLiveChannelId = extLiveChannelId;
 		this.mPin = pin;
-		this.mClientTime =  clientTime;
-		// This line unboxes pxLastUpdated, so a null value throws NullPointerException.
-		this.pcLastUpdated = pxLastUpdated;
+		this.mClientTime = clientTime;
+		this.pcLastUpdated = pcLastUpdated;
+	}
+
+	/**
+	 * This constructor sets EventID and AiringID but leaves ChannelID, StartTime, OnNext and
+	 * ShowID null, so they are not sent.
+	 */
+	public AuthorizeLiveJsonRequestModel(int network, int extLiveChannelId, String pin, long clientTime, Long pxLastUpdated, String eventId, String airingId) {
+		// Delegating unboxes pxLastUpdated, so a null value throws NullPointerException.
+		this(network, extLiveChannelId, pin, clientTime, pxLastUpdated);
 		this.mEventId = eventId;
 		this.mAiringId = airingId;
 	}
@@ -144,10 +143,17 @@
 	 * @param mStartTime the mStartTime to set
 	 */
 	public AuthorizeLiveJsonRequestModel setStartTime(Long mStartTime) {
-		// This overload takes a Long and so can reset StartTime to null. The long overload below
-		// is chosen for primitive arguments.
+		// This overload takes a Long and so can reset StartTime to null. The long overload that
+		// follows is chosen for primitive arguments.
 		this.mStartTime = mStartTime;
 		return this;
+	}
+
+	/**
+	 * @param startTime the mStartTime to set
+	 */
+	public AuthorizeLiveJsonRequestModel setStartTime(long startTime) {
+		return setStartTime(Long.valueOf(startTime));
 	}
 
 	/**
@@ -166,14 +172,6 @@
 		this.mChannelId = mChannelId;
 		// This logs the full model through toString, with the PIN masked.
 		Log.d(TAG, this.toString());
-		return this;
-	}
-
-	/**
-	 * @param startTime the mStartTime to set
-     */
-	public AuthorizeLiveJsonRequestModel setStartTime(long startTime) {
-		this.mStartTime = startTime;
 		return this;
 	}
 
